Merging a refreshed missing-accommodations item into an existing one currently keeps none of the refreshed content. Only the base merge runs, so the message, expiration, city location, traveler count and stay dates stay as they were, even when the newer item carries different ones. A merged item should reflect the refreshed content. It must also never end up pointing at a mix of two cities or two stays. Content the newer item leaves empty should not wipe what is already known. Serialization and the expiry check must stay exactly as they are.

Today mergeFrom does nothing beyond calling super.mergeFrom(other), and its comment says so: none of this item's own fields are taken from the other item. The file header repeats this, noting that the class adds no merge logic of its own. The item holds ten fields of its own. After a merge, text, utcExpirationDate, the two coordinates, the three location identifiers, numberOfTravelers and the two dates all keep their old values. That holds whatever the incoming item says. For a notification whose purpose is to point the user at a stay that lacks accommodation, this is a real gap. If the trip moves to another city or other dates, a merged item keeps describing the old ones. Consumers then work from stale data. The polling code builds its search from getCheckInDate, getCheckOutDate, getCountryId, getStateId, getCity, the coordinates and getNumberOfTravelers, and the message code builds its key from the identifiers.

The obvious fix is to copy every field from the other item whenever it is of this type. I am wary of that. parseJson overwrites every field from data, and JsonUtils lookups probably give null for keys the payload omits. An incoming item built from a sparse payload would then erase a perfectly good location or stay with nulls. The opposite approach also has a flaw. Taking each field only when the other item's value is non-null looks safer, but it mixes records. Suppose the current item sits in a city with a state identifier and the refreshed one sits in a city without a state. The result would carry the new coordinates and city with the old stateId. That combination describes no real place and would feed a wrong search.

So I merge in groups that belong together. The message group is text plus utcExpirationDate, since an expiration belongs to the text it came with. The location group is latCity, longCity, countryId, stateId and city. The stay group is numberOfTravelers, checkInDate and checkOutDate. If the other item carries any value in a group, that group replaces this item's group entirely, nulls included. If the other item leaves a group fully empty, this item's values for that group stay. Content that genuinely changed comes across. Content the sender simply did not send survives. No group is ever stitched from two sources.

The group checks all reduce to asking whether any of a few values is non-null, so I add one small private static helper taking varargs for that. Each group gets a private presence check and a private method that takes the group from a source item. I keep them private because nothing outside needs them and the public surface should not grow. They sit near the getters of the fields they touch. The message pair goes after isExpired, the stay pair after getCheckOutDate, and the location pair after getCity at the end of the class. Reading the class, each group's rule then sits close to its fields.

mergeFrom itself still calls super.mergeFrom(other) first, unchanged. It then returns early when other is this item or is not a CurrentItemMissingAccommodationsGeneral. The instanceof test also covers a null other, but whatever the base merge does with null is untouched. Merging an item of some other type therefore behaves as it does today, with only the base merge. Merging an item into itself is a no-op beyond the base call. This avoids needless self-assignment and keeps the rule easy to reason about.

Here is one worked example. The current item has latCity 48.85, longCity 2.35, countryId "FR", stateId "IDF" and city "Paris". The incoming item has latCity 45.46, longCity 9.19, countryId "IT", stateId null and city "Milan", with text, utcExpirationDate and all stay fields null. Today the merged item still says Paris with "IDF". With the new rule, the location group is present, so it is taken whole. The merged item says Milan, the coordinates become 45.46 and 9.19, and stateId becomes null rather than keeping "IDF". The message and stay groups are empty in the incoming item, so the current text, expiration, traveler count and dates remain.

A second example covers the message group. Suppose the incoming item has text null but utcExpirationDate 500. Today nothing changes. Under the new rule the group counts as present because one of its values is non-null. Both values are taken, so the merged item ends with text null and expiration 500. I accept this deliberately: an expiration without its text came from a different message and should not be attached to the old text. The same whole-group logic applies to a stay where only numberOfTravelers arrives. The dates are cleared alongside, rather than pairing a new head count with old dates.

Presence means non-null only. An empty string for city or text counts as present. That matches how parseJson and readFields treat values, since neither distinguishes empty from meaningful. The message code already guards empties itself with defaultIfEmpty. Treating empty as absent would introduce a second notion of emptiness the rest of the class does not have.

Nothing about the stored format changes. readFields and externalize keep writing and reading the same ten fields in the same order through the same nullable readers and writers, and I add no field. The merge groups are computed from existing fields every time, so there is no new state to persist and no risk to saved streams. fromJson, parseJson and every getter are untouched, so what the polling and message code receive for a freshly parsed or read item is unchanged.

I also leave isExpired as it is. Its condition and its comment stay exactly as written, and changing the expiry behaviour is outside what this work asks for. Likewise hasPendingChanges keeps returning false and clearPendingChanges stays empty. Merging refreshed content is not a local change that needs sending anywhere. I note in the class Javadoc that merging does not alter that, so nobody assumes a merge marks the item dirty.

Two comments become false and need mending. The header's statement that the class adds no merge logic must give way to a short description of the grouped merge. The comment inside mergeFrom must describe the new behaviour: the base merge first, then each group taken whole when the other item carries it and kept otherwise, and why groups are taken whole. I keep the header's other sentences and its remark about the flight item's expiry check as they stand.

Several edge cases deserve explicit thought. An incoming item created by the no-argument constructor and never parsed has every group empty, so only the base merge has an effect, exactly as today. An incoming item that carries all three groups replaces everything, which is the wholesale copy in the common full-payload case. The location group includes the coordinates, so a refreshed item that only has identifiers clears the old coordinates instead of pairing them with a new city. That is the intended trade: no position from one city alongside names from another.

Tests should pin these behaviours down. Merging an item of another LocalItem type leaves all ten fields unchanged. Merging an item with only a location, as in the Paris and Milan example, replaces all five location fields, including a null stateId, and leaves message and stay alone. Merging an item with only utcExpirationDate 500 yields text null and expiration 500. Merging an item with only numberOfTravelers clears both dates. Merging an empty item changes nothing. Merging an item into itself changes nothing. A round trip through externalize and readFields after a merge should reproduce the merged values, which confirms the stream layout is untouched.

Finally, I considered letting the base class or a caller decide which groups to take. Neither fits. The caller only sees getters, and pushing grouping knowledge into the polling or message code would spread this item's invariants across the program. The grouping belongs to the item that owns the fields, next to the fields themselves. Keeping it private and driven only by null-presence keeps the behaviour predictable for every existing caller.

@@ -2,7 +2,9 @@
  * Holds a text message with an expiration time, a city location (coordinates plus country, state
  * and city identifiers), a traveler count, and check-in and check-out dates. fromJson fills it
  * from a JSON data object. readFields and externalize move the same fields through a stream in one
- * fixed order. It adds no merge logic of its own, and its expiry check matches the flight item's.
+ * fixed order. mergeFrom takes refreshed content from another item of this type in three groups
+ * (message, location and stay), each taken whole or not at all, so a merged item never mixes two
+ * cities or two stays. Its expiry check matches the flight item's.
  */
 package com.welderel.push.item;
 
@@ -19,7 +21,7 @@
 
 /**
  * Item that never has pending notifications: hasPendingChanges is always false and clearPendingChanges has nothing
- * to clear.
+ * to clear. Merging refreshed content from another item does not change that.
  */
 public final class CurrentItemMissingAccommodationsGeneral extends LocalItemBase {
     /**
@@ -89,8 +91,34 @@
 
     @Override
     public void mergeFrom(LocalItem other) {
-        // Only the base merge runs; none of this item's own fields are taken from the other item.
+        // The base merge runs first. When the other item is of this type, its content is taken
+        // group by group: a group the other item carries (any of its values non-null) replaces this
+        // item's group entirely, nulls included, and a group it leaves empty keeps this item's
+        // values. Taking a group whole keeps the coordinates and identifiers of one city, or the
+        // dates and traveler count of one stay, from being mixed with those of another.
         super.mergeFrom(other);
+        if (other == this || !(other instanceof CurrentItemMissingAccommodationsGeneral)) {
+            return;
+        }
+        CurrentItemMissingAccommodationsGeneral source = (CurrentItemMissingAccommodationsGeneral) other;
+        if (source.hasMessageFields()) {
+            takeMessageFields(source);
+        }
+        if (source.hasLocationFields()) {
+            takeLocationFields(source);
+        }
+        if (source.hasStayFields()) {
+            takeStayFields(source);
+        }
+    }
+
+    private static boolean anyNonNull(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // true while the expiration time has not passed
@@ -100,6 +128,16 @@
         // A missing or zero expiration also gives true. With an expiration of 500, a time of 400
         // gives true and 600 gives false.
         return this.utcExpirationDate == null || this.utcExpirationDate <= 0 || currentTime <= this.utcExpirationDate;
+    }
+
+    private boolean hasMessageFields() {
+        return anyNonNull(text, utcExpirationDate);
+    }
+
+    private void takeMessageFields(CurrentItemMissingAccommodationsGeneral source) {
+        // The expiration belongs to the text it came with, so both are taken together.
+        this.text = source.text;
+        this.utcExpirationDate = source.utcExpirationDate;
     }
 
     public Double getLongCity() {
@@ -136,6 +174,17 @@
         return checkOutDate;
     }
 
+    private boolean hasStayFields() {
+        return anyNonNull(numberOfTravelers, checkInDate, checkOutDate);
+    }
+
+    private void takeStayFields(CurrentItemMissingAccommodationsGeneral source) {
+        // A new traveler count never keeps the old dates, and new dates never keep the old count.
+        this.numberOfTravelers = source.numberOfTravelers;
+        this.checkInDate = source.checkInDate;
+        this.checkOutDate = source.checkOutDate;
+    }
+
     @Override
     public void externalize(DataOutput stream) throws IOException {
         // Any field added here must be added to readFields at the same position, or existing
@@ -166,4 +215,18 @@
     public String getCity() {
         return city;
     }
+
+    private boolean hasLocationFields() {
+        return anyNonNull(latCity, longCity, countryId, stateId, city);
+    }
+
+    private void takeLocationFields(CurrentItemMissingAccommodationsGeneral source) {
+        // A value missing from the new location, such as a state, is taken as missing rather than
+        // kept from the old one.
+        this.latCity = source.latCity;
+        this.longCity = source.longCity;
+        this.countryId = source.countryId;
+        this.stateId = source.stateId;
+        this.city = source.city;
+    }
 }
